The mall answer parser damages stored data whenever an answer is incomplete. If an answer leaves out its floors, social links or cinema trailers, the stored lists are wiped and the app is handed empty lists. If "avm_version" is missing, the mall record in memory already carries the new "avmid", although the method promises that a malformed answer changes nothing. A JSON null in any item field either rejects the whole answer or stores the text "null". Whatever an answer does not supply should leave the existing state as it is.

Today `parseAvmResponse` gets the three lists with `json.optJSONArray(...)` and passes each one to `parseList`. When the key is absent, or holds JSON null or something that is not an array, `optJSONArray` returns null and `parseList` returns an empty list. After that, `Database.replaceAll` is called with that empty list, and `singleton.floorList` and `singleton.cinemaList` are set to it. So an answer that only carries cinemas wipes the floors and the social links. The method comment says the versions of the stored lists change only when those lists are stored. An answer that omits a list should keep that list, and the code does not.

The second problem is the order of the writes. `avmItem` is the singleton's own object when one exists. `avmItem.avmid = json.getInt("avmid")` runs before `json.getInt("avm_version")`. If the version is missing, the JSONException is thrown after the id has already changed on the live object. The catch only logs it, so the comment's claim that a malformed answer changes nothing is false. The fix is to read both ints into locals first and only assign them once both reads succeed.

For the lists I want a small private helper. It returns null when `json.isNull(name)` is true, which covers both an absent key and an explicit null. Otherwise it returns `parseList(type, json.getJSONArray(name))`. `getJSONArray` throws when the value is present but is not an array. That is better than today's `optJSONArray`, which quietly turns garbage into "empty" and clears the table. Because every list is parsed before anything is written, such an answer now changes nothing at all. A null list means "not in this answer". The matching `replaceAll` and the singleton assignment then run only when the list is non-null. An explicit empty array, "floors": [], still clears the floors, because that is a real statement from the server.

There is a third piece in `parseList`. The guard is `object.has(field.getName())`, and `has` is true for a JSON null. On Android's org.json, `getString` on a null value yields the text "null", and `getInt` or `getBoolean` on it throws JSONException. So a single null int in one floor item makes the whole AVM answer be logged and dropped. A null String field is stored as the word "null". Switching the guard to `!object.isNull(...)` treats null like an absent key, and the field keeps the value the constructor gave it. This also reaches `parseShortestPathResponse`, which uses `parseList` for its points. A point with a null number no longer makes that method return null; the point is kept with its default value. That is the documented intent ("that the object has a value for"), and I will state it in the doc comment.

Two examples. Take {"avmid":3,"avm_version":7,"cinemas":[{...}]} with floors already stored. Today, floors and socials are replaced by empty lists and `singleton.floorList` becomes empty. With the change, only cinemas are replaced and `singleton.floorList` stays as it was. Now take {"avmid":3} while the singleton holds a record with avmid 2. Today, the in-memory record shows avmid 3 even though the answer was rejected. With the change it still shows 2, and nothing is saved.

One edge case needs checking. On the very first load, an answer without floors used to leave `singleton.floorList` as an empty list, and now it leaves whatever the application held before. The application probably initialises or loads these lists at start-up, since HomeFragment and InitialSettings both feed it answers. I still have to confirm that it is never null there. The AVM file read by InitialSettings probably carries all three lists anyway, so its behaviour should not change.

I considered checking `json.has` inline at each call site instead of adding a helper. That would repeat the same three-way decision (absent or null, array, malformed) three times, and it is easy to get wrong in one of them. The helper stays private, so no caller changes.

Tests should pin down several cases. An answer without "floors" keeps the stored floors and `singleton.floorList`. "floors": [] empties them. "floors": "x" changes nothing, including the mall record. A missing "avm_version" leaves `singleton.avmItem.avmid` unchanged. An item whose int field is null parses, and the field keeps its default. A String field given as null is not stored as "null".

@@ -24,23 +24,33 @@
 	/**
 	 * Stores the mall record of an AVM answer (or of the AVM file) with its floors, social links and
 	 * cinema trailers, and hands them to the application. The versions of the stored lists are
-	 * kept: they change only when those lists are stored. A malformed answer changes nothing.
+	 * kept: they change only when those lists are stored. A list the answer leaves out (or gives as
+	 * null) keeps what is stored; an empty array clears it. A malformed answer, including one whose
+	 * list is not an array, changes nothing.
 	 */
 	public void parseAvmResponse(PalladiumApplication singleton, String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			AvmItem avmItem = singleton.avmItem != null ? singleton.avmItem : new AvmItem();
-			List<FloorItem> floors = parseList(FloorItem.class, json.optJSONArray("floors"));
-			List<SocialItem> socials = parseList(SocialItem.class, json.optJSONArray("socials"));
-			List<CinemaItem> cinemas = parseList(CinemaItem.class, json.optJSONArray("cinemas"));
-			avmItem.avmid = json.getInt("avmid");
-			avmItem.avm_version = json.getInt("avm_version");
+			List<FloorItem> floors = parseOptionalList(FloorItem.class, json, "floors");
+			List<SocialItem> socials = parseOptionalList(SocialItem.class, json, "socials");
+			List<CinemaItem> cinemas = parseOptionalList(CinemaItem.class, json, "cinemas");
+			int avmid = json.getInt("avmid");
+			int avmVersion = json.getInt("avm_version");
+			avmItem.avmid = avmid;
+			avmItem.avm_version = avmVersion;
 			avmItem.save();
-			Database.replaceAll(FloorItem.class, floors);
-			Database.replaceAll(SocialItem.class, socials);
-			Database.replaceAll(CinemaItem.class, cinemas);
-			singleton.floorList = floors;
-			singleton.cinemaList = cinemas;
+			if (floors != null) {
+				Database.replaceAll(FloorItem.class, floors);
+				singleton.floorList = floors;
+			}
+			if (socials != null) {
+				Database.replaceAll(SocialItem.class, socials);
+			}
+			if (cinemas != null) {
+				Database.replaceAll(CinemaItem.class, cinemas);
+				singleton.cinemaList = cinemas;
+			}
 			singleton.avmItem = avmItem;
 		} catch (JSONException e) {
 			Log.e("JSONParser", "Unreadable AVM answer", e);
@@ -59,8 +69,17 @@
 	}
 
 	/**
+	 * The items of the array under name in json, or null when json has no value there. A value that
+	 * is not an array is malformed.
+	 */
+	private <T> List<T> parseOptionalList(Class<T> type, JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : parseList(type, json.getJSONArray(name));
+	}
+
+	/**
 	 * Makes an item of type from each object of array (none when array is null), setting each public
-	 * field (int, boolean or String) that the object has a value for.
+	 * field (int, boolean or String) that the object has a value for. A JSON null is no value: the
+	 * field keeps the value the item was made with.
 	 */
 	public <T> List<T> parseList(Class<T> type, JSONArray array) throws JSONException {
 		List<T> items = new ArrayList<T>();
@@ -69,7 +88,7 @@
 			try {
 				T item = type.getConstructor().newInstance();
 				for (Field field : Database.fields(type)) {
-					if (object.has(field.getName())) {
+					if (!object.isNull(field.getName())) {
 						if (field.getType() == int.class) {
 							field.setInt(item, object.getInt(field.getName()));
 						} else if (field.getType() == boolean.class) {
